The deferred lookup always asks Koin for the unqualified binding of a type. If a module registers a second, named LanguageRepository or UserAuthRepository, a consumer that wants a late-resolved value from it has to write its own lambda. Let whoever builds the provider optionally supply a Koin qualifier, honoured on every call for the repositories, the realtime holder, the access token, the locale and the language tag. The analytics case should ignore it. Providers built without a qualifier must behave exactly as today.

The provider holds a Koin scope and a case index, and on each call it turns the index into a value. Cases 0 to 2 return the resolved object itself, 3 and 5 read the access token from the auth repository, 4 returns the current locale, and the else branch returns that locale's language tag. Every one of these goes through koinScope.get with only a type argument, so the type alone decides which binding answers. The constructor has no way to say anything more precise.

That is a real limit for a class whose whole job is deferred lookup. Koin lets one type be registered several times under different qualifiers, and a scope can fetch any of them if it is told which. Here the choice is fixed to the unqualified one, so a named binding is out of reach while keeping the benefit of resolving at call time. The natural shape of the feature is therefore an optional Koin Qualifier next to the case index, defaulting to null, which is also what the scope's own get assumes when no qualifier is passed.

I consider adding new case numbers for named bindings instead, and reject it. Each named variant would need its own number, the names would be baked into this class, and any number without a branch of its own already lands on the language tag. Taking a Qualifier rather than a plain string is also better, because Koin accepts type-based qualifiers as well as named ones and there is no reason to narrow that. I route the lookups through one small private reified helper, so that no branch can apply the qualifier while its neighbour forgets it.

Case 6 needs a deliberate decision. It resolves the n_2 binding and discards the result, then reads n_2.c, which is not taken from the resolved instance. A qualifier there could not choose a different value; it could only make the lookup fail when no such named binding exists. So that branch keeps its direct, unqualified call on the scope, and the comments say that the qualifier is ignored, since a reader would otherwise take the difference for an oversight.

Two inputs show the effect. A provider built with the scope and index 4 asks for LanguageRepository without a qualifier today and returns its current locale; afterwards the qualifier is null, the same binding is requested and the same locale comes back. With index 7 and named("preview") there is no constructor to call today. Afterwards the else branch asks for the LanguageRepository registered as preview, and if its current locale is Brazilian Portuguese the call returns "pt-BR", whatever the unqualified repository holds.

Two edges follow from resolving late. If nothing is registered under the qualifier, Koin throws when the provider is invoked, not when it is built. I do not fall back to the unqualified binding, because silently handing out a token or locale from the wrong repository is worse than a failure. The cast in cases 3 and 5 also stays, so a qualified UserAuthRepository has to be a UserAuthRepositoryImpl too, or the call ends in the ClassCastException the existing comment describes.

Existing construction sites pass a scope and an index positionally, for example with 3, 4, 5, 6 and 7 in the core module definitions, so the new parameter goes last and has a default. A test should register an unqualified and a named LanguageRepository with different locales and check that cases 4 and 7 follow the qualifier, and that leaving it out gives the unqualified one. It should also check that a qualifier with no matching binding fails on invocation only, and that case 6 still works when given one.

@@ -3,6 +3,8 @@
  * access token, the current locale or its language tag, or the q_2.o value. Because resolution
  * happens at call time, every call returns the value current at that moment. Cases 3 and 5 give
  * the same result. Case 6 returns null instead of q_2.o when the check below says to drop.
+ * An optional qualifier selects which binding of the type is looked up. Without one, the
+ * unqualified binding is used. Case 6 ignores the qualifier.
  */
 package app.di2
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.measurement.internal.C_2
 import com.rudderstack.android.sdk.core.n_2
 import com.rudderstack.android.sdk.core.q_2
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import realtime.AblyRealtimeHolder
 import util.DimensionHelpers
@@ -21,23 +24,33 @@
 /**
  * Holding the scope instead of resolved objects lets each invoke pick up the current value, for
  * example the access token at that moment.
+ *
+ * The qualifier is applied on each invoke as well, so a qualifier without a matching binding
+ * fails when the provider is called, not when it is created. There is no fallback to the
+ * unqualified binding.
  */
 class DependencyProvider(
     val koinScope: Scope,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val qualifier: Qualifier? = null
 ) : () -> Any? {
+    // Every lookup that honours the qualifier goes through here. A null qualifier means the
+    // unqualified binding.
+    private inline fun <reified T : Any> resolve(): T = koinScope.get<T>(qualifier)
+
     override fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> koinScope.get<SubscriptionMigration>()
-            1 -> koinScope.get<UserProfileRemoteDataSource>()
-            2 -> koinScope.get<AblyRealtimeHolder>()
+            0 -> resolve<SubscriptionMigration>()
+            1 -> resolve<UserProfileRemoteDataSource>()
+            2 -> resolve<AblyRealtimeHolder>()
             // The cast requires the bound UserAuthRepository to be UserAuthRepositoryImpl, or it
             // throws ClassCastException. The as String? cast passes a null token through.
-            3 -> (koinScope.get<UserAuthRepository>() as UserAuthRepositoryImpl).observeAccessToken().value as String?
-            4 -> koinScope.get<LanguageRepository>().currentLocale()
-            5 -> (koinScope.get<UserAuthRepository>() as UserAuthRepositoryImpl).observeAccessToken().value as String?
+            3 -> (resolve<UserAuthRepository>() as UserAuthRepositoryImpl).observeAccessToken().value as String?
+            4 -> resolve<LanguageRepository>().currentLocale()
+            5 -> (resolve<UserAuthRepository>() as UserAuthRepositoryImpl).observeAccessToken().value as String?
             6 -> {
-                // The n_2 binding is resolved before n_2.c is read.
+                // The n_2 binding is resolved before n_2.c is read. The qualifier is left out on
+                // purpose: the value comes from n_2.c, not from the resolved instance.
                 koinScope.get<n_2>()
                 val repository = n_2.c
                 // Null when the analytics SDK is not initialised or the user opted out of tracking.
@@ -53,7 +66,7 @@
                 // Both drop paths return null, and only the kept path returns q_2.o.
                 if (!dropped) q_2.o else null
             }
-            else -> koinScope.get<LanguageRepository>().currentLocale().toLanguageTag()
+            else -> resolve<LanguageRepository>().currentLocale().toLanguageTag()
         }
     }
 }
